Compressed responses are only decoded when Content-Encoding is spelled exactly "gzip" or "gzip,deflate" under that exact header name. A server that sends "gzip, deflate" with a space, uses the "x-gzip" alias, sends a lower-case header name, or compresses with deflate gets a ParseError, even though the body is valid JSON once decompressed. The request should accept any ordinary form of this header and undo both gzip and zlib deflate in the order the server applied them. Mislabelled plain text must still parse, and cached responses must keep decoding.

Today, parseNetworkResponse asks isGzipped whether the body is compressed. isGzipped requires a key spelled exactly Content-Encoding whose whole value equals "gzip,deflate" or "gzip", ignoring case. Any other value takes the else branch, so the bytes are decoded with the header charset as they arrived. A compressed body read as ISO-8859-1 text is never valid JSON, so the JSONTokener throws and the caller gets a ParseError. The failure is quiet and looks like a server bug, but the payload is fine.

The cause is that the header is treated as one opaque string when HTTP defines it as a comma-separated list of codings, listed in the order they were applied. "gzip, deflate" fails only because of the space. "x-gzip" fails because only one spelling is known. "deflate" fails because nothing in the class inflates zlib data. A lower-case "content-encoding" key fails because containsKey is exact. Volley's header map may or may not be case-insensitive depending on the stack, so the lookup should not rely on that.

I want one place that turns the header into a list: find the value under the exact name, and otherwise walk the entries and compare keys with equalsIgnoreCase. Then split on commas, trim each part, lower-case it with Locale.US, and drop empty parts. The entry walk also copes with a null key, which some header maps carry for the status line, because equalsIgnoreCase(null) is false. isGzipped(Map) keeps its public signature and becomes true when that list holds "gzip" or "x-gzip". isGzipped(NetworkResponse) still delegates to it. ENCODING_GZIP is private, so its value can become plain "gzip" and sit beside x-gzip, deflate and identity constants.

Decoding then walks the list from last to first, because the last coding listed is the outermost. Each step could trust the label. But the current code already accepts a mislabelling: it treats "gzip,deflate" as if only gzip had been applied. Blindly inflating deflate first would break exactly that case. So each step looks at the bytes. The gzip magic 0x1f 0x8b means gunzip through the existing decompressResponse. A valid zlib header means zlib inflate. Bytes that match neither end the decoding, because they are most likely already the plain body. Identity steps are skipped.

For the zlib check I use the standard header rules. The low nibble of the first byte is 8 (deflate), the high nibble is at most 7, the two bytes read as a big-endian number divide by 31, and the preset-dictionary bit 0x20 of the second byte is clear. A JSON object can only begin with '{' (0x7b), whitespace (0x20, 0x09, 0x0a, 0x0d) or a UTF-8 byte-order mark (0xef). None of these has a low nibble of 8, so plain JSON can never be mistaken for zlib.

I deliberately leave raw deflate without the zlib wrapper unsupported, although it would be tempting to try it whenever the label says deflate. The byte '{' read as a raw deflate header is a final block with fixed Huffman codes. Inflating mislabelled JSON could then produce garbage without any exception, turning a body that parses today into a ParseError. The zlib-wrapped form is what the deflate coding means, so supporting only that keeps the sniffing safe.

The inflating itself mirrors decompressResponse: the same 16384-byte buffer, a ByteArrayOutputStream, and cleanup in finally, where the Inflater also needs end() to free its native memory. The loop runs until finished(). A call that produces nothing while the stream is unfinished and needs input or a dictionary means the data is truncated, so it throws an IOException rather than spinning. The finished check matters. The final call can legitimately return zero bytes while consuming the trailing checksum, and at that point needsInput may also be true. DataFormatException is wrapped in an IOException so every decoding failure has one type.

Failure handling keeps today's promise. A gzip body that fails to inflate is decoded raw. In the new loop, a failing step logs the same message and stops, and the bytes decoded so far are used. If the first step fails, that is the raw body, exactly as before. If a later step fails, which can happen when an inner layer is corrupt or truncated, the already-inflated text is used. That is more forgiving than discarding it. When there are no codings, the old "NORMAL DECODE SUCCESSFULL" log line is still written and the bytes come back untouched. A null body is returned as it is, so new String still fails the same way it does now.

With decoding moved into its own helper, parseNetworkResponse shrinks. It decodes the returned bytes with HttpHeaderParser.parseCharset and keeps its existing catches. The IOException catch still compiles because new String can throw UnsupportedEncodingException, which is a checked subclass of IOException. The javadoc on parseNetworkResponse, the isGzipped description and the class comment all describe gzip-only or whole-string matching, so they have to be rewritten to stay true.

Caching needs no logic change, but it deserves a comment. parseIgnoreCacheHeaders stores response.data as received, together with the response headers. When Volley serves the entry later, it probably builds a NetworkResponse from those same bytes and headers. The decoding then runs again on the cached copy, so compressed entries stay compressed on disk and still parse.

Here is the spacing case. Suppose the header is "gzip, deflate" and the body begins 0x1f 0x8b. Today isGzipped compares the whole string, finds no match, decodes the compressed bytes as text, and the result is a ParseError. With the list, the codings are gzip and deflate. The deflate step comes first, sees the gzip magic and gunzips the body to "{...}". The gzip step then sees 0x7b, which is neither magic nor a zlib header, so decoding stops and the JSONObject parses. The exact value "gzip,deflate" with a gzip body takes the same path and gives the same result it gives today.

Now a deflate case. The header is "deflate" and the body starts 0x78 0x9c. Today that is a ParseError. Under the new check, 0x78 has low nibble 8 and high nibble 7, and 0x789c is 30876, which is 31 times 996. The bit 0x20 of 0x9c is clear, so the body is inflated and parsed. Plain JSON labelled "gzip" behaves as it does now: it starts with '{', the step stops, and the text parses. Today the same input reaches the same outcome through a failed GZIPInputStream.

Tests should pin down several cases. "gzip, deflate", "x-gzip", "GZIP" and a lower-case header name must all make isGzipped true, while "deflate", an empty map and null stay false. A zlib-compressed JSON labelled deflate must parse. A gzip body labelled "gzip,deflate" must still parse. Truly layered data, deflate inside gzip, must decode in reverse order. Plain JSON labelled gzip or deflate must still parse, and a truncated zlib stream must fall back to the raw bytes without hanging. An unknown coding such as "br" still ends in a ParseError, as it does today.

@@ -2,8 +2,9 @@
  * Volley request that sends an optional JSON body and turns the reply into a JSONObject. The
  * constructors serialise the body to a string, pick GET when there is no body and POST otherwise
  * in the url-only forms, and set a retry policy of one attempt with Config.CONNECTION_TIMEOUT. On
- * the network thread parseNetworkResponse inflates gzip bodies through isGzipped and
- * decompressResponse, decodes them with the charset from the headers, and parses them. The cache
+ * the network thread parseNetworkResponse undoes every gzip or deflate step listed in
+ * Content-Encoding through decodeBody, decodes the result with the charset from the headers, and
+ * parses it. The cache
  * entry comes from the server's headers, or from parseIgnoreCacheHeaders with a fixed two-day
  * lifetime when useCacheData is true. Failures while decoding or parsing come back as ParseError.
  */
@@ -23,8 +24,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.DataFormatException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +46,13 @@
     private static final String HEADER_ENCODING = "Content-Encoding";
     private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
     /**
-     * Compared whole against the Content-Encoding value; a value must equal this text or plain
-     * gzip, ignoring case.
-     */
-    private static final String ENCODING_GZIP = "gzip,deflate";
+     * Content codings as they appear, trimmed and lower-cased, in the comma-separated
+     * Content-Encoding list.
+     */
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
+    private static final String ENCODING_IDENTITY = "identity";
     /**
      * When true, the response is cached for two days whatever the server's cache headers say.
      */
@@ -105,33 +114,18 @@
     }
 
     /**
-     * Runs on a Volley worker thread. A gzip body that fails to inflate is not an error:
-     * decodedResponse stays null and the raw bytes are decoded instead, so text wrongly labelled
-     * as gzip still parses.
+     * Runs on a Volley worker thread. The Content-Encoding steps are undone by decodeBody; a
+     * compressed body that fails to inflate is not an error, the raw bytes are decoded instead,
+     * so text wrongly labelled as compressed still parses.
      */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         String decodedResponse = null;
         try {
-            if (isGzipped(response)) {
-                try {
-                    byte[] deCompressedBytes = decompressResponse(response.data);
-                    // The charset comes from the Content-Type header; when none is given, Volley's
-                    // parser falls back to ISO-8859-1.
-                    decodedResponse = new String(deCompressedBytes, HttpHeaderParser.parseCharset(response.headers));
-
-                } catch (IOException ioException) {
-                    LogUtils.LOGD(TAG, " GZIP ERROR so NORMAL DECODE SUCCESSFULL");
-                }
-
-
-            } else {
-                LogUtils.LOGD(TAG, "NORMAL DECODE SUCCESSFULL");
-            }
-            if (decodedResponse == null) {
-                decodedResponse = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
-            }
+            byte[] body = decodeBody(response);
+            // The charset comes from the Content-Type header; when none is given, Volley's
+            // parser falls back to ISO-8859-1.
+            decodedResponse = new String(body, HttpHeaderParser.parseCharset(response.headers));
 
             // JSONObject rejects a top-level array or empty text with JSONException, which ends as
             // a ParseError below.
@@ -152,6 +146,40 @@
     }
 
     /**
+     * Undoes the Content-Encoding steps, last applied first. Each step is chosen from the bytes:
+     * the gzip magic number means gunzip and a valid zlib header means zlib inflate. Bytes that
+     * match neither end the decoding, so plain text wrongly labelled as compressed is used as it
+     * is. If a step fails, the bytes decoded so far are used, which for a failing first step is
+     * the raw body, as before. Raw deflate without the zlib header is not accepted.
+     */
+    private static byte[] decodeBody(NetworkResponse response) {
+        byte[] body = response.data;
+        List<String> encodings = getContentEncodings(response.headers);
+        if (body == null || encodings.isEmpty()) {
+            LogUtils.LOGD(TAG, "NORMAL DECODE SUCCESSFULL");
+            return body;
+        }
+        for (int i = encodings.size() - 1; i >= 0; i--) {
+            if (ENCODING_IDENTITY.equals(encodings.get(i))) {
+                continue;
+            }
+            try {
+                if (looksGzipped(body)) {
+                    body = decompressResponse(body);
+                } else if (looksZlibWrapped(body)) {
+                    body = inflateResponse(body);
+                } else {
+                    break;
+                }
+            } catch (IOException ioException) {
+                LogUtils.LOGD(TAG, " GZIP ERROR so NORMAL DECODE SUCCESSFULL");
+                break;
+            }
+        }
+        return body;
+    }
+
+    /**
      * Builds a cache entry that ignores Cache-Control and Expires: body, ETag, Date and headers
      * are copied, and both lifetimes are set to now plus 172,800,000 ms (2 * 24 * 60 * 60 * 1000,
      * two days).
@@ -182,6 +210,8 @@
         final long ttl = now + cacheExpired;
 
         Cache.Entry entry = new Cache.Entry();
+        // Stored as received, still compressed; the headers are kept with it, so a cache hit is
+        // decoded again by parseNetworkResponse.
         entry.data = response.data;
         entry.etag = serverEtag;
         entry.softTtl = softExpire;
@@ -202,20 +232,47 @@
     }
 
     /**
-     * Check if the HTTP Header is in gzip or deflate format
+     * Check if the HTTP Header lists gzip, or its alias x-gzip, among the content codings
      */
     public static boolean isGzipped(Map<String, String> headers) {
-        // Example: "GZIP" or "gzip,deflate" gives true; "deflate", or "gzip, deflate" with a
-        // space, gives false, as does a null or empty map or one without a key spelled
-        // Content-Encoding.
-        boolean gzipped = headers != null && !headers.isEmpty()
-                && headers.containsKey(HEADER_ENCODING)
-                && (headers.get(HEADER_ENCODING).equalsIgnoreCase(ENCODING_GZIP) || headers
-                .get(HEADER_ENCODING).equalsIgnoreCase("gzip"));
+        // Example: "GZIP", "gzip,deflate" and "gzip, deflate" give true; "deflate" gives false,
+        // as does a null or empty map or one without a Content-Encoding header in any spelling.
+        List<String> encodings = getContentEncodings(headers);
+        boolean gzipped = encodings.contains(ENCODING_GZIP) || encodings.contains(ENCODING_X_GZIP);
         if (gzipped) {
             LogUtils.LOGD(TAG, "GZIP ENABLE");
         }
         return gzipped;
+    }
+
+    /**
+     * Returns the Content-Encoding codings in the order the server applied them, trimmed and
+     * lower-cased. The header name is matched ignoring case; a missing header gives an empty list.
+     */
+    public static List<String> getContentEncodings(Map<String, String> headers) {
+        List<String> encodings = new ArrayList<String>();
+        if (headers == null || headers.isEmpty()) {
+            return encodings;
+        }
+        String value = headers.get(HEADER_ENCODING);
+        if (value == null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (HEADER_ENCODING.equalsIgnoreCase(header.getKey())) {
+                    value = header.getValue();
+                    break;
+                }
+            }
+        }
+        if (value == null) {
+            return encodings;
+        }
+        for (String part : value.split(",")) {
+            String encoding = part.trim().toLowerCase(Locale.US);
+            if (encoding.length() > 0) {
+                encodings.add(encoding);
+            }
+        }
+        return encodings;
     }
 
     /**
@@ -252,4 +309,55 @@
         }
     }
 
+    /**
+     * Inflates a zlib-wrapped deflate body, the format the deflate content coding names. Data
+     * that is invalid or ends early throws an IOException.
+     */
+    public static byte[] inflateResponse(byte[] compressedBytes) throws IOException {
+        int outputBufferSize = 16384;
+        Inflater inflater = new Inflater();
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            inflater.setInput(compressedBytes);
+            byte[] tempBuffer = new byte[outputBufferSize];
+            while (!inflater.finished()) {
+                int size = inflater.inflate(tempBuffer);
+                if (size == 0 && !inflater.finished()
+                        && (inflater.needsInput() || inflater.needsDictionary())) {
+                    // The stream ended before its final block, or asks for a preset dictionary.
+                    throw new IOException("Incomplete deflate data");
+                }
+                os.write(tempBuffer, 0, size);
+            }
+            return os.toByteArray();
+        } catch (DataFormatException e) {
+            throw new IOException("Invalid deflate data", e);
+        } finally {
+            inflater.end();
+            os.close();
+        }
+    }
+
+    /**
+     * True when the bytes start with the gzip magic number 0x1f 0x8b.
+     */
+    private static boolean looksGzipped(byte[] body) {
+        return body.length >= 2 && (body[0] & 0xff) == 0x1f && (body[1] & 0xff) == 0x8b;
+    }
+
+    /**
+     * True when the bytes start with a valid zlib header. JSON text never does, since '{',
+     * whitespace and a byte-order mark all fail the method check.
+     */
+    private static boolean looksZlibWrapped(byte[] body) {
+        if (body.length < 2) {
+            return false;
+        }
+        int cmf = body[0] & 0xff;
+        int flg = body[1] & 0xff;
+        // Method 8 (deflate), a window of at most 32K, the check bits and no preset dictionary.
+        return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0
+                && (flg & 0x20) == 0;
+    }
+
 }
